The data-layer tests check only one session state: an expired access token whose refresh token is dead. Nothing checks that a valid token is left alone, or that an expired token with a working refresh token still leaves the customer signed in. A client that asks for a new session on every call would pass today. Cover all three states. After a renewal, also check that the customer is the same, that the next call does not renew again, and that the customer's chat still loads. All existing checks must stay.

The session test today reads the current token, saves a backdated copy of it, saves a refresh token with the value "dead", and calls getUnreadChatsCount. It then checks that the stored access token has changed and that the server ties the old and the new token to the same customer. Those checks are sound, but they describe a single path through the token handling.

The gap is easiest to see with a faulty client. Suppose the stored access token is "A" and the client requests a new session before every call, whatever the expiry says. The present test sees "A" replaced by "B", finds the same customer behind both, and passes. With a test that leaves the tokens alone, the same client turns "A" into "B" where the expected value is still "A", so the assertion on the token fails.

So I want one test per state of the tokens: valid, expired with a live refresh token, and expired with a dead one. The first expects no change. The other two expect the same result for the customer, although the client probably reaches it by different routes. That shared expectation is why I put the checks after a renewal into assertNextCallRenewsSession instead of writing them out twice.

For the valid state, comparing the stored token before and after is not quite enough. A client could request a token and then discard it, and the storage would look untouched. I therefore also compare the set of access tokens the server has issued. If that set is {"A"} before two calls, it must still be {"A"} after them.

For the expired states, the backdating moves into expireAccessToken, which keeps the values of the present test. If the clock reads 1,000,000 ms, the saved timestamp is 880,000, exactly as it is now. The function returns the token as it was before, because the tests need its value and its domain afterwards. The live case calls only this function and leaves the refresh token alone, while the dead case also saves the "dead" refresh token.

One detail matters for the live case. The present code looks up the old token's customer after the call, in the same server state as the new token. When a token is refreshed, a server may well replace the old entry instead of keeping it, and then getValue would throw for a reason unrelated to the client. I read the customer before the call, so the check depends only on the old token being known while it is still current.

The shared check also makes a second call after the renewal. Without it, a client that renews correctly but stores a wrong expiry would go unnoticed, since it would simply renew again each time. With tokens "A" and then "B", the second call has to leave "B" in place. This relies on the server issuing tokens that outlive a few quick calls, and the valid-token test relies on the same thing.

A matching customer in the server's state still does not show that the customer can carry on. So after the renewal an operator replies with "Still with you", and the page of chat 301 has to contain both "Hello" from setup and that reply. I check that both texts are present instead of comparing the whole list, because the point is that the chat is reachable, and the exact contents of the page are not this test's concern.

Loading chat 301 already happens in the mapping test with the same arguments. I give that call a name, messagesOfChat, and use it in both places. The mapping test keeps its filter, its sort by serverId and its destructuring into four messages, so its assertions receive the same input as before. The broadcast chat, 302, is loaded once with a different flag, and I leave that call as it is.

AuthStorage is now needed by several functions, so it becomes a property next to repository. It has to be a getter for the reason already given there: initialize sets up a new container, and a stored value could point at the previous one. The local variable in the old test goes away, and the calls on it read the same as before.

I considered asserting directly that the live case uses the refresh token and does not start a new session. The server state used here is a list of tokens with their access token and customer, and I do not know that it records how each token was obtained. Guessing at such a field would make the test fragile. The live case therefore pins down the outcome for the customer, and it would not catch a client that skips the refresh and signs in again. That is a real limit, but the outcome is what the host app depends on.

No check from the present session test is lost. The unread count of 0, the changed token and the matching customer are all still asserted, now for two states instead of one. The comment at the top of the file mentions only the session that can no longer be refreshed, so it has to describe all three states. No new import is needed, since TokenInfo, AuthStorage and the assertions involved are already in use.

@@ -2,8 +2,9 @@
  * Drives the Repository and AuthStorage held in the SyneVik Koin container against StandInServer.
  * Setup logs out, initializes a new user and sends a first message, so each test starts with a
  * signed-in customer who has a chat. The tests check how each kind of server message maps to a
- * display model, that a draft survives the local database, and that a session which can no longer
- * be refreshed is renewed for the same customer.
+ * display model, that a draft survives the local database, and what becomes of a session in each
+ * state of its tokens: a valid one is kept, and an expired one is renewed for the same customer,
+ * whether or not it can still be refreshed.
  */
 package com.synevik.library.repository
 
@@ -36,6 +37,9 @@
      */
     private val repository get() = SyneVik.koinApp.koin.get<Repository>()
 
+    /** A getter for the same reason: the tokens must be those of the container in use. */
+    private val auth get() = SyneVik.koinApp.koin.get<AuthStorage>()
+
     /**
      * Turns a callback call into a blocking one: it returns the success result, or "error: " plus
      * the message on failure, so a failed call shows up as a readable mismatch in the asserts that
@@ -53,6 +57,12 @@
         return outcome
     }
 
+    private fun unreadChats() = call<Int?> { SyneVik.getUnreadChatsCount(it) }
+
+    /** The first page of the chat that setup opened. */
+    private fun messagesOfChat() =
+        runBlocking { repository.loadMessagesPage(301, page = 0, lastMessageId = null, isBroadcastChat = false) }.messages
+
     @Before
     fun start() {
         startHostApp()
@@ -62,6 +72,38 @@
         val user = HCUser.Builder().withName("Ann Lee").withUserId("user-data").build()
         call<Any?> { SyneVik.initialize(StandInServer.ORGANIZATION, StandInServer.APP_ID, StandInServer.SECRET, user, null, it) }
         assertEquals("Hello", call<String?> { SyneVik.sendMessage("Hello", false, it) })
+    }
+
+    /** The server's issued tokens keyed by access token, so each can be traced to its customer. */
+    private fun issuedTokens() =
+        StandInServer.state()["tokens"].asJsonArray.map { it.asJsonObject }.associateBy { it["access_token"].asString }
+
+    /**
+     * Backdates the access token by 120 000 ms, so the next call finds the session expired.
+     * Returns the token as it was before.
+     */
+    private fun expireAccessToken(): TokenInfo {
+        val old = auth.getToken()!!
+        auth.saveToken(old.domain!!, TokenInfo(old.domain, old.token, 60, System.currentTimeMillis() - 120_000))
+        return old
+    }
+
+    /** Makes a call on the expired session and checks that the same customer can carry on after it. */
+    private fun assertNextCallRenewsSession(old: TokenInfo) {
+        // Read before the call: the server need not keep listing a token that has been replaced.
+        val customer = issuedTokens().getValue(old.token)["customer"]
+        assertEquals(0, unreadChats())
+        val renewed = auth.getToken()!!.token
+        assertNotEquals(old.token, renewed)
+        assertEquals(customer, issuedTokens().getValue(renewed)["customer"])
+
+        // The renewed token is stored as a valid one, so a second call does not renew again.
+        assertEquals(0, unreadChats())
+        assertEquals(renewed, auth.getToken()!!.token)
+
+        // The chat from before the renewal is still there and still receives replies.
+        StandInServer.operator("reply", """{"text": "Still with you"}""")
+        assertTrue(messagesOfChat().map { it.text }.containsAll(listOf("Hello", "Still with you")))
     }
 
     @Test
@@ -75,8 +117,8 @@
         // The filter drops plain customer messages, such as the setup's "Hello", but keeps
         // customer messages that carry tech data. Sorting by serverId puts the rest in the order
         // the server got the events, and the destructuring needs at least four of them.
-        val (text, file, bot, tech) = runBlocking { repository.loadMessagesPage(301, page = 0, lastMessageId = null, isBroadcastChat = false) }
-            .messages.filter { it.authorRole != Message.AuthorRole.CUSTOMER || it.tech != null }.sortedBy { it.serverId }
+        val (text, file, bot, tech) = messagesOfChat()
+            .filter { it.authorRole != Message.AuthorRole.CUSTOMER || it.tech != null }.sortedBy { it.serverId }
         val broadcast = runBlocking { repository.loadMessagesPage(302, page = 0, lastMessageId = null, isBroadcastChat = true) }.messages.single()
         assertEquals(listOf("Hi, Anna here", Message.AuthorRole.AGENT, MessageViewType.TEXT_AGENT), listOf(text.text, text.authorRole, text.viewType))
         // A file message shows its file alone: name and size as the file view reads them, and a link to download it.
@@ -100,20 +142,28 @@
     }
 
     @Test
+    fun aValidTokenIsKeptFromCallToCall() {
+        val token = auth.getToken()!!.token
+        val issued = issuedTokens().keys
+
+        assertEquals(0, unreadChats())
+        assertEquals(0, unreadChats())
+        assertEquals(token, auth.getToken()!!.token)
+        // Nor was a token requested from the server and then thrown away.
+        assertEquals(issued, issuedTokens().keys)
+    }
+
+    @Test
+    fun anExpiredTokenWithALiveRefreshTokenIsRenewedForTheSameCustomer() {
+        // The refresh token stays the one that came with the session.
+        assertNextCallRenewsSession(expireAccessToken())
+    }
+
+    @Test
     fun anExpiredTokenWithADeadRefreshTokenGetsANewSessionForTheSameCustomer() {
-        val auth = SyneVik.koinApp.koin.get<AuthStorage>()
-        val old = auth.getToken()!!
-        // Backdates the access token by 120 000 ms and swaps in a refresh token the server never
-        // issued, so the next call finds the session expired and cannot refresh it.
-        auth.saveToken(old.domain!!, TokenInfo(old.domain, old.token, 60, System.currentTimeMillis() - 120_000))
-        auth.saveRefreshToken(old.domain, TokenInfo(old.domain, "dead", 60))
-
-        assertEquals(0, call<Int?> { SyneVik.getUnreadChatsCount(it) })
-        // The server's issued tokens keyed by access token, so the old token and the new one can
-        // each be traced to their customer.
-        val tokens = StandInServer.state()["tokens"].asJsonArray.map { it.asJsonObject }.associateBy { it["access_token"].asString }
-        val now = auth.getToken()!!.token
-        assertNotEquals(old.token, now)
-        assertEquals(tokens.getValue(old.token)["customer"], tokens.getValue(now)["customer"])
+        val old = expireAccessToken()
+        // The server never issued this refresh token, so the session cannot be refreshed.
+        auth.saveRefreshToken(old.domain!!, TokenInfo(old.domain, "dead", 60))
+        assertNextCallRenewsSession(old)
     }
 }
